Sharing a location from the create-waypoint card sends only the bare link. The recipient sees neither the waypoint's name nor a position to type into a chartplotter or map.

The shared message should hold the card's title, the coordinate and the link, in that order, one per line. The title should also be the message subject, on a single line. A missing title or coordinate is left out. The coordinate should be latitude then longitude in decimal degrees with five decimals, always with a decimal point whatever the device language, and with longitude between -180 and 180.

Today createIntentForSharing builds an ACTION_SEND intent whose only content is the link, placed in EXTRA_TEXT. The fragment gets that link from onShareLocationLinkCreatedEvent, and the observer hands it straight on. So whoever receives the message gets a link with nothing around it: no name, and no position they can read without opening it.

The cause is simply that the intent never looks at what the card already holds. The view model has the title that updateTitle sets through setWaypointTitle, and it has the coordinate the card was opened for in latLng. Both are available in the fragment at the moment the link arrives, so the richer message needs no new data from anywhere else.

I compose the message in the fragment instead of asking the view model to emit a ready-made text. The event carries only the link, and changing what it carries would affect a class outside this one for no gain. It also lets createIntentForSharing keep its signature: it still takes the link as a String, so a call that passes a link stays valid, and only the content of the outgoing intent changes.

The order is title, coordinate, link. A person reads the name first, then the position. The link goes last on its own line, so no text follows it that a receiving app could mistake for part of the address. I join the parts with line breaks and add no labels such as "Position:". Labels would need translated string resources, while the title, the numbers and the link can stand without any.

For the coordinate I choose signed decimal degrees, latitude first, because map search fields commonly accept that form. Hemisphere letters would be friendlier to some readers, but they differ between languages and would bring back the translation question. Five decimals resolve to roughly one metre of latitude, which is enough to find a fishing spot again and short enough to type by hand.

The formatting has to use a fixed locale. With the device default, a German phone would write 59.3293 and 18.0686 as "59,32930, 18,06860", where the decimal comma and the separating comma can no longer be told apart. Formatting with Locale.US gives "59.32930, 18.06860" on every device, and that needs one new import, java.util.Locale.

Longitude needs care too. MapFragment fills the two coordinate arguments from a point's latitude and longitude, and a map that has been panned across the date line can probably give a longitude beyond 180. LatLng has a wrap method that brings longitude back into range, so I call it before formatting. A point at latitude -17.5 and longitude 190.25 is then shared as "-17.50000, -169.75000", which a plotter can take. I wrap only the value used for the message and leave viewModel.latLng alone, because saving a waypoint is a separate matter.

The title can be absent or blank, and it might contain line breaks if it was pasted in. A line break would spoil both the one-line-per-part layout and the subject, so I collapse each run of whitespace to one space and trim the ends. A title that ends up empty is treated as missing. In that case I leave EXTRA_SUBJECT unset, since an empty subject tells the recipient nothing. The cleaned value goes into both the subject and the first line, so the two always agree.

Take a card titled "Anchor 3" at latitude 59.3293 and longitude 18.0686. Under the present lines EXTRA_TEXT is exactly the link and there is no subject. Under the new lines EXTRA_TEXT has three lines, "Anchor 3", then "59.32930, 18.06860", then the link, and EXTRA_SUBJECT is "Anchor 3". If the title is only spaces, the text has two lines, the coordinate and the link. If the coordinate is missing as well, the text is the bare link, the same as today.

There is one timing detail. The title and the coordinate are read when the link is delivered, not when the user taps share. If the title changes in between, the message carries the newer one, which matches what the card shows at that moment. The observer stays a plain observe, so a redelivered link is also composed from the current title. I note this beside the observer, since it does not follow from the event alone. The analytics call and the chooser keep their places.

The receiving side notices one change: an app that treated the shared text as nothing but a link now finds the link on the last line. Apps that accept plain text probably pick a link out of surrounding text already, and the MIME type remains "text/plain", so I expect the same targets to be offered. It is still worth trying a few common messaging and map apps by hand.

I put the three pieces of text work in the companion object as functions of their arguments, so a test can call them without attaching a fragment. Tests should pin down the three-line text, the variants without a title and without a coordinate, and the bare link when both are missing. They should also check the decimal point under a German default locale, the wrapping of 190.25 to -169.75, and a title such as "Big\n pike " becoming "Big pike". One check on the intent itself should confirm that the subject is set with a title and absent without one.

@@ -5,7 +5,8 @@
  * share chooser. Save and more-options are gated on the current premium value, and non-premium
  * users get the regular paywall instead. A symbol picked in the picker updates the selected
  * symbol, the title and the temporary map symbol. A successful save closes the sheet through the
- * interactor the host supplied.
+ * interactor the host supplied. A shared location carries the card's title and coordinate along
+ * with the link.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.fragment
 
@@ -40,6 +41,7 @@
 import com.zenretia.tracking.events.ShareLocationTappedEvent
 import com.mapbox.mapboxsdk.geometry.LatLng
 import androidx.core.app.ActivityManagerCompat
+import java.util.Locale
 
 class CreateWaypointFragment : ZenreTiaFragment(), BottomSheetContent {
     companion object {
@@ -50,6 +52,45 @@
         const val REQ_CODE_SELECT_ICON = 6677
         const val LAT_LNG_LATITUDE_KEY                = "latitude_key"
         const val LAT_LNG_LONGITUDE_KEY               = "longitude_key"
+
+        /**
+         * Latitude, then longitude, in signed decimal degrees. Five decimals resolve to about
+         * one metre.
+         */
+        private const val SHARE_COORDINATE_FORMAT = "%.5f, %.5f"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the title, the coordinate and the link on one line each. A missing title or
+         * coordinate takes no line, so the link stands alone when both are missing.
+         */
+        internal fun buildShareText(title: String?, latLng: LatLng?, link: String): String {
+            val coordinate = latLng?.let { formatShareCoordinate(it) }
+            // The link goes last so that no text after it can be taken for a part of it.
+            return listOfNotNull(title, coordinate, link).joinToString("\n")
+        }
+
+        internal fun formatShareCoordinate(latLng: LatLng): String {
+            // A map panned across the date line can give a longitude beyond 180 degrees.
+            val wrapped = latLng.wrap()
+            // A fixed locale keeps the decimal point; a decimal comma could not be told apart
+            // from the comma between the two numbers.
+            return String.format(
+                Locale.US,
+                SHARE_COORDINATE_FORMAT,
+                wrapped.latitude,
+                wrapped.longitude
+            )
+        }
+
+        /**
+         * Returns the title on a single line without surrounding whitespace, or null when
+         * nothing is left of it.
+         */
+        internal fun normalizeShareTitle(title: String?): String? {
+            return title?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -162,7 +203,8 @@
         }
 
         // A plain observe, unlike the one-shot events, so the latest link is delivered again
-        // whenever a new observer becomes active.
+        // whenever a new observer becomes active. The event carries only the link; the title and
+        // the coordinate of the message are read from the view model at delivery.
         viewModel.onShareLocationLinkCreatedEvent.observe(this, {
             createIntentForSharing(it)
         })
@@ -228,15 +270,27 @@
         }
     }
 
+    /**
+     * Opens the share chooser with the card's title, its coordinate and the link as text. The
+     * title is also the subject, which mail apps use; without a title no subject is set.
+     */
     internal fun createIntentForSharing(link: String) {
         AnalyticsHelper.track(ShareLocationTappedEvent())
+        val shareTitle = currentShareTitle()
+        val shareText = buildShareText(shareTitle, viewModel.latLng, link)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            shareTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         // Passing null as the chooser title leaves the system default title in place.
         startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun currentShareTitle(): String? {
+        // The title as the card holds it now, whether or not the waypoint has been saved.
+        return normalizeShareTitle(viewModel.waypointTitle.value)
     }
 
     internal fun updateTitle(symbolId: String) {
